The image picker's data source accepts a folder path when it is created, but the value is silently ignored: every picture on the device is always loaded. Screens that want to show only the pictures of one folder, such as a camera or download directory, cannot do so and must filter the whole library themselves. When a path is passed, only the pictures in that folder and its subfolders should be loaded, grouped as they are today. Passing no path (null or empty) must keep loading everything exactly as now, and stopping the source must still stop whichever load is running.

Right now the constructor stores the activity and the listener and calls `initLoader(LOADER_ALL, null, this)`. The `path` argument is never read. `onCreateLoader` builds a `CursorLoader` over `EXTERNAL_CONTENT_URI` with null selection and null selection arguments, so the query always returns the whole library, newest first. The only caller today passes null, which suggests the parameter was meant for folder-scoped loading that was never wired up.

I want the restriction to happen in the MediaStore query, not in `onLoadFinished`. Filtering there would still read every row of a possibly large library just to throw most of them away. The grouping code in `onLoadFinished` does not care how the rows were chosen, so a narrower cursor flows through it unchanged. The "all images" entry then holds the folder's pictures, and each parent directory under it still gets its own entry.

For the query I use a second loader id, `LOADER_CATEGORY`, and pass the folder through the loader's `Bundle`, which is the channel `onCreateLoader` already receives as `args`. The path is normalised with `new File(path).getAbsolutePath()`, which drops a trailing separator. The selection is `DATA LIKE ?` with the folder plus `File.separator` plus `%`. The separator matters: without it, "/sdcard/DCIM" would also match "/sdcard/DCIMX/d.jpg". The prefix match includes subfolders on purpose. Those pictures then show up as their own folders in the result, which fits how the list is already grouped by parent. The root path "/" already ends in a separator, so I append one only when it is missing. Otherwise the pattern would become "//%" and match nothing.

Folder names often contain `_`, which is a single-character wildcard in LIKE. `%` is a wildcard too. I escape backslash, `%` and `_` in the folder part and add `ESCAPE '\'` to the selection, so "my_pics" matches only itself and not "myXpics". The trailing `%` I append stays unescaped so it still works as the wildcard.

For the folder case I call `restartLoader` rather than `initLoader`. The constructor comment notes that `initLoader` reuses an existing loader with the same id and returns its last result. For a folder that would mean a second data source with a different path gets the previous folder's pictures. `restartLoader` always runs the query again with the new arguments. The all-images case keeps `initLoader`, so its current reuse behaviour stays as it is, and I adjust the comment to say which case reuses. A null or empty string counts as "no path". Checking the length avoids pulling in another helper class.

`destory()` currently destroys `LOADER_ALL` by constant. With two ids it has to destroy the one that was started, so the constructor records the id in a field and `destory()` uses that. The caller's `destory()` call keeps working unchanged. The class javadoc says the source loads the device's pictures, which is only the default now, so I extend it to describe the folder case.

Take a folder "/sdcard/DCIM" and a library holding, newest first, /sdcard/DCIM/a.jpg, /sdcard/Download/b.jpg, /sdcard/DCIMX/d.jpg and /sdcard/DCIM/Camera/c.jpg. Today the path is ignored, and the listener gets "all" [a, b, d, c], then DCIM [a], Download [b], DCIMX [d], Camera [c]. With the change the selection argument is "/sdcard/DCIM/%", and the listener gets "all" [a, c], then DCIM [a], then Camera [c]. With a null path, as the dialog passes, the selection stays null and the result is the full list as before. The "all images" label stays the same in both modes, since the caller's UI probably relies on it.

A test should check three things. A null or empty path yields the unfiltered query and destroys loader 0. A path with `_` or `%` produces the escaped pattern and does not match a sibling folder whose name differs only at that character. A second source for another folder delivers that folder's pictures and not the first folder's cached result. It should also check that pictures in a subfolder appear under their own folder entry and in "all images".

@@ -24,14 +24,19 @@
 
 /**
  * Loads the device's pictures from MediaStore through the activity's LoaderManager and groups them
- * by parent folder, with an "all images" folder first. Results arrive on the main thread.
+ * by parent folder, with an "all images" folder first. When a folder path is given, only pictures
+ * in that folder and its subfolders are loaded. Results arrive on the main thread.
  */
 public class ImageDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int LOADER_ALL = 0;         //加载所有图片
+    public static final int LOADER_CATEGORY = 1;    //加载某个文件夹下的图片
+
+    private static final String ARG_PATH = "path";
 
     private FragmentActivity activity;
     private OnImagesLoadedListener loadedListener;
+    private int loaderId;
 
     public interface OnImagesLoadedListener {
         void onImagesLoaded(List<ImageFolder> imageFolders);
@@ -40,17 +45,36 @@
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
-        // If a loader with this id already exists, LoaderManager reuses it and delivers its last
-        // result instead of querying again.
-        LoaderManager.getInstance(activity).initLoader(LOADER_ALL, null, this);
+        if (path == null || path.length() == 0) {
+            loaderId = LOADER_ALL;
+            // If a loader with this id already exists, LoaderManager reuses it and delivers its last
+            // result instead of querying again.
+            LoaderManager.getInstance(activity).initLoader(LOADER_ALL, null, this);
+        } else {
+            loaderId = LOADER_CATEGORY;
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, new File(path).getAbsolutePath());
+            // Restarted rather than reused, so a different folder never gets an earlier folder's result.
+            LoaderManager.getInstance(activity).restartLoader(LOADER_CATEGORY, args, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (id == LOADER_CATEGORY && args != null) {
+            // Escapes LIKE wildcards so '_' or '%' in a folder name match only themselves.
+            String folder = args.getString(ARG_PATH).replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_");
+            String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%"};
+        }
         // Only the file path column is read, ordered newest first by DATE_ADDED.
-        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -97,6 +121,6 @@
      * Stops loading and delivering.
      */
     public void destory() {
-        LoaderManager.getInstance(activity).destroyLoader(LOADER_ALL);
+        LoaderManager.getInstance(activity).destroyLoader(loaderId);
     }
 }
